Variance in the statistics solver always uses the population formula and divides by the total frequency. When the data is a sample, the sample estimate, which divides by the total minus one, is needed. Callers want a way to choose it, while the population result stays the default.

Today computeVariance sums f*(x - mean)^2 into productSum and divides by frequencySum. The comment above that line says outright that it does not use the total minus one. The printed expression also shows productSum over frequencySum. There is no switch, so a caller whose classes describe a sample cannot get the unbiased estimate. The standard deviation probably works from variance(), so it inherits the same limitation.

I want an instance-level boolean, off by default, that makes the divisor frequencySum - 1. I considered making it static like displayMode. But displayMode only changes headers, whereas this changes a numeric result. Sharing that across every instance would quietly affect unrelated solves, so a per-object field is safer. A separate sampleVariance() method would duplicate the whole table-building routine for a one-line difference, so a flag read at the division point is the smallest change. I keep the divisor in a local so that the same value drives the rounded result and the printed fraction. With the flag set, I add one explanatory line before the fraction so the working says why the denominator is smaller.

Edge cases: when the total frequency is 1 and the flag is set, the divisor is 0 and the double division gives infinity or NaN. That is the same behaviour the old comment describes for a zero total, and I update the comment to cover both divisors. The javadoc on computeVariance calls it a population variance, so it has to mention the sample option too. Nothing changes for existing callers. The solver's answer and the tests construct instances without touching the flag, so they get identical output and values.

With midpoints 2 and 4 and frequencies 1 and 1, the mean is 3 and productSum is 2. The present code gives 2/2 = 1, and with the flag set the result is 2/1 = 2. A test should pin both values, and it should check that the fraction printed in the variance working matches the divisor that was used.

@@ -51,6 +51,12 @@
 	public Map<String, Double> namedResults = new LinkedHashMap<String, Double>();
 
 	public Map<Double, Double> frequencyMap = new LinkedHashMap<Double, Double>();
+
+	/**
+	 * When true, computeVariance divides by the total frequency minus one (sample variance)
+	 * instead of the total frequency (population variance); false keeps the population result.
+	 */
+	public boolean sampleVariance = false;
 
 	/**
 	 * No labels are passed, so parseData falls back to DescriptiveFormulas.indexLabels.
@@ -553,7 +559,8 @@
 	}
 
 	/**
-	 * Weighted population variance: the sum of f*(x - mean)^2 divided by the sum of f, rounded;
+	 * Weighted population variance: the sum of f*(x - mean)^2 divided by the sum of f (or by the
+	 * sum of f minus one when sampleVariance is set), rounded;
 	 * midpoints 2 and 4 with frequencies 1 and 1 give a mean of 3, squared deviations 1 and 1, and
 	 * 2/2 = 1.
 	 */
@@ -615,12 +622,15 @@
 		table.put("f" + mean, products);
 
 		output.add(HtmlFormatter.tableMarker + HtmlFormatter.buildTable(table));
-		// Divides by the total frequency, not that total minus one, and a zero total gives
-		// infinity or NaN.
-		double variance = Numbers.round(productSum / frequencySum, DescriptiveFormulas.decimalPlaces);
-
+		// Divides by the total frequency for the population variance, or by that total minus one
+		// when sampleVariance is set; a zero divisor gives infinity or NaN.
+		double divisor = this.sampleVariance ? frequencySum - 1.0D : frequencySum;
+		double variance = Numbers.round(productSum / divisor, DescriptiveFormulas.decimalPlaces);
+
+		if (this.sampleVariance)
+			output.add("Sample variance divides by (sum of f) - 1 = " + divisor);
 		String varianceExpression = HtmlFormatter.bracketList(new String[] { "Variance", "=", 
-				productSum + HtmlFormatter.highlightMarker + frequencySum });
+				productSum + HtmlFormatter.highlightMarker + divisor });
 		output.add(HtmlFormatter.wrapMatrix(HtmlFormatter.LayoutType.EXPRESSION, varianceExpression));
 		output.add("Variance = " + variance);
 		if (save)
